A constraint describes one rule, and there is no way to make a single constraint out of two existing ones. Anyone who needs that has to write a wrapper class by hand and get the checks, the setup and the user documentation right each time.

Let a constraint be combined with another through a method called `and`, giving one constraint that enforces, sets up and documents both, this one first. Missing documentation on either side must not show up in the result. Existing constraint classes must keep compiling and behaving as they do now.

The interface defines a rule on a schema node, and that is where its vocabulary ends: it says how one rule checks a value and how it describes itself to a user, but not how two rules become one. If I hold a format rule and a lookup rule, and the place I am configuring takes one constraint object, I have to write a third class. The need comes up wherever a constraint is passed as a value; for instance, the data model modification context has an addConstraint method that takes a single Constraint.

Writing that third class is not hard, but it has a trap in the documentation. The contract of toUserDocumentation says it returns null when the constraint defines no documentation. A wrapper that simply concatenates two results prints the word null to users as soon as one side is undocumented. A wrapper that forgets to forward setup loses the dependencies one of the rules wanted to declare. Both mistakes are quiet, so I prefer to solve this once, next to the contract it depends on.

I put it on the interface as a default method. An abstract method would break every class that implements Constraint, and there are many of them, from the workflow publication checks to the scheduler ones. A separate utility class would work too, but the operation reads naturally on the constraint itself, and standard predicates already use the same word for the same idea. It does require a Java 8 language level, which is probably in place but worth confirming in the build. An implementing class that already has an incompatible method of this name and parameter would clash; I think that is unlikely.

The parameter accepts a constraint on T or on any supertype of T. A rule written for Object can then follow a rule written for String, which is useful because the program has constraints typed on Object as well as on String. The result stays typed on T. The argument is checked for null when the two are combined, so a mistake surfaces at the line that made it and not later, when the schema is set up or a value is validated.

For checking, the order is this constraint and then the other, with the same value and the same context. The existing contract allows two ways to report a bad value: adding an error message, or throwing InvalidSchemaException. With messages, both rules run, so a value that breaks both gets both messages. With an exception from the first, the second never runs. I do not want to catch and defer that exception, since it would change what throwing means; I would rather state the consequence in the documentation of checkOccurrence, where implementors choose between the two.

For documentation, take a first rule that returns "Five digits" and a second that returns "Known area". At present those are two strings from two objects, and nothing here yields a joint one. The combined constraint returns "Five digits<br/>Known area"; a line break tag is acceptable because the contract allows HTML in the rendered string. If the second returns null, the result is "Five digits" alone, and if the first returns null, it is whatever the second gives. When both return null the result is null, so the meaning of null is preserved.

One limit has to be spelled out. The result is a plain Constraint. If one side is also a ConstraintEnumeration, its list of values and labels is not available through the combination, and the same goes for any other interface a side implements, such as the one some classes use to be checked on null. Carrying these over would raise questions with no obvious answer, like which of two enumerations wins, so I leave it out and say so.

Tests should pin down that both setups are called in order with the same context, that two message-adding rules both report, that an exception from the first stops the second, and the four documentation combinations. A case pairing a String constraint with an Object one would keep the parameter type honest, and a null argument should fail immediately.

@@ -5,9 +5,12 @@
 import com.valbenia.instance.ValueContextForValidation;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A {@link Constraint} defines a rule on a schema node.
+ * <p>
+ * Two rules can be turned into a single constraint with {@link #and(Constraint)}.
  *
  * @see ConstraintContext
  *
@@ -68,7 +71,9 @@
    * Check if an occurrence is valid
    * <p>
    * In case of invalid occurrence an error message can be added to the context or an
-   * {@link InvalidSchemaException} can be thrown.
+   * {@link InvalidSchemaException} can be thrown. When constraints are combined with
+   * {@link #and(Constraint)}, throwing prevents the following constraint from being checked,
+   * whereas adding a message does not.
    *
    * @param value
    *          the occurrence to check
@@ -123,4 +128,45 @@
    */
   String toUserDocumentation(Locale aLocale, ValueContext aContext)
       throws InvalidSchemaException;
+
+  /**
+   * Combines this constraint with another one: the result sets up, checks and documents this
+   * constraint first, then the given one.
+   * <p>
+   * The result is a plain {@link Constraint}: other interfaces implemented by either constraint,
+   * such as {@link ConstraintEnumeration}, are not carried over.
+   *
+   * @param aConstraint
+   *          the constraint to apply after this one
+   *
+   * @return a constraint that applies both rules
+   */
+  default Constraint<T> and(Constraint<? super T> aConstraint) {
+    Objects.requireNonNull(aConstraint);
+    return new Constraint<T>() {
+      @Override
+      public void checkOccurrence(T value, ValueContextForValidation aContext)
+          throws InvalidSchemaException {
+        Constraint.this.checkOccurrence(value, aContext);
+        aConstraint.checkOccurrence(value, aContext);
+      }
+
+      @Override
+      public void setup(ConstraintContext aConstraintContext) {
+        Constraint.this.setup(aConstraintContext);
+        aConstraint.setup(aConstraintContext);
+      }
+
+      @Override
+      public String toUserDocumentation(Locale aLocale, ValueContext aContext)
+          throws InvalidSchemaException {
+        String first = Constraint.this.toUserDocumentation(aLocale, aContext);
+        String second = aConstraint.toUserDocumentation(aLocale, aContext);
+        if (first == null) {
+          return second;
+        }
+        return second == null ? first : first + "<br/>" + second;
+      }
+    };
+  }
 }
